A settings state is meant to be an immutable snapshot, yet its calibration units still follow whatever map the caller passed in, so a later change to that map silently alters an existing state. Those units are also awkward to use: an analyte the user never chose a unit for simply reads as missing, and changing one analyte's unit means rebuilding the whole state by hand. Make the units held by a state fixed and read-only once it is built, let callers get the effective unit for any analyte, and let them set or clear one analyte's choice.

The header comment calls this class an immutable snapshot, and for most fields that holds, because they are final and carry booleans, an int, a string or option values. The calibration map is the exception. The constructor assigns the caller's reference straight to the field, and the constructor's own comment admits that changes to the caller's map show through this instance. A final field only fixes which map is held, not what the map contains, so the promise is broken for exactly one of the nineteen fields.

This matters because the class is compared by value. The field's comment says equality looks at map contents, and the header says hashCode covers every field. I know that HomeInputs calls both equals and hashCode on the settings it holds. If the map changes under a state, that state's hash and equality change too, and two states sharing one map stay equal even though the user's choice has moved on. A comparison meant to notice a settings change can then miss it.

A small example shows it. A caller builds a state from a mutable map that holds Analyte.E2 with some unit U, then puts another unit V under the same key in its own map. Under the present assignment, the state now answers V for Analyte.E2, although nobody built a state with V. With the constructor taking a copy, the state still answers U, and only a state built afterwards from the changed map answers V.

The second gap is reading. The field is a raw map whose default is empty, so looking up an analyte the user never touched gives null. AgendaUtils reads it that way today, with a plain get and a cast to BloodTestUnit. Each such reader has to know the cast, remember the null case and decide what stands in for a missing choice. That decision belongs with the settings, since it says what an unset setting means.

The third gap is writing. The only derivation offered here is copy, and the header says it can change just the language and the chart window. To change one calibration unit, a caller must pass all nineteen values to the constructor, most of them booleans that are easy to swap unnoticed. It also has to build the new map itself. The tempting shortcut is to mutate the existing map, which is precisely what breaks the snapshot, so the two problems feed each other.

I fix the ownership problem in the full constructor, by storing an unmodifiable view over a fresh LinkedHashMap. The header says the masked constructor delegates there, so one place covers both ways of building a state. LinkedHashMap keeps the iteration order of the map it is given, so the entries print in the same order as before. A bare copy without the unmodifiable wrapper would stop the caller's map from leaking in, but the public field would still let any holder call put on it.

For reading I add calibrationUnitFor. It returns the stored choice if there is one and otherwise the default unit from the analyte's entry in BloodTestUnits. With an empty map and Analyte.E2, a plain get yields null at present, while calibrationUnitFor yields the default unit of the E2 entry. With a map holding U for Analyte.E2, both yield U. I leave get on the field as it is, so a reader that relies on null for an unset analyte keeps getting null.

One alternative is to fill the map with every default when the state is built. I reject it because it erases the difference between a unit the user picked and one that merely applies by default. It would also make a state built from an empty map unequal to what it is today in content, and if the map is written to storage, which it probably is, the defaults would end up saved as choices. Resolving at read time keeps the stored data as sparse as it is now.

For writing I add withCalibrationUnit and withoutCalibrationUnit instead of widening copy. GroupStateBuilder calls copy with a bit mask and three other positional arguments, so an extra parameter would break that call. Replacing the whole map through copy would also leave the per-analyte merge to the caller, which is the awkward part. Two methods named after what they do to one analyte say more than another bit in a mask.

Setting a unit stores it even when it equals the table's default. That is deliberate: the user made a choice, and if the table's default ever differs, the choice should stand. Clearing is therefore a separate operation and not a side effect of picking the default. I also prefer it to accepting a null unit as a way to clear, since a null slipping in by mistake would then quietly discard a choice. A null unit or analyte fails at once through the getClass() idiom the constructor's comment already describes.

Both derivations return the same instance when nothing would change: setting the unit already stored, or clearing an analyte with no entry. Since states are immutable once the map is owned, sharing the instance is safe and saves a needless new object. The unit check uses reference comparison; BloodTestUnit is probably an enum, and if it were not, the worst result would be a new state with equal content. Clearing tests containsKey, so an entry with a null value is still removed.

The shared tail of both is a private method that passes the other eighteen fields through the full constructor in declaration order. The constructor copies the map again there, so a derivation makes two small copies. I accept that: the map has at most one entry per analyte, and a way around the copy would reopen the ownership hole for the sake of very little. A swap of two booleans in that long argument list is the real risk, so it deserves a test.

The visible change for existing callers is narrow. Content read through the field is the same at the time of construction, but mutating the caller's map no longer reaches the state, and mutating through the field now throws UnsupportedOperationException. I should check that no code depends on either. I also need to confirm that the map's keys are Analyte values, which the lookup in AgendaUtils suggests, and that every analyte has an entry in BloodTestUnits, because the fallback reads defaultUnit from it directly.

Tests should pin the snapshot first: build from a mutable map, change that map, and assert that the state's units and hash are unchanged, then assert that put through the field throws. Next come the lookups, with an empty map falling back to the table and a stored choice winning. For the derivations, a state with distinctive values in every field should keep all of them except the one unit, the receiver should be untouched, clearing should restore the default, and a no-op should return the same instance.

@@ -5,11 +5,16 @@
  * lock, grace period, screen hiding, the last seen time-zone id, medication-detail hiding and a
  * group-name counter. The masked constructor swaps in defaults for selected arguments and
  * delegates to the full constructor, which null-checks seven reference fields and stores all
- * nineteen. copy derives a new instance in which only the language and chart window can change,
- * and equals, hashCode and toString cover all nineteen fields in declaration order.
+ * nineteen, taking its own read-only copy of the calibration units. copy derives a new instance
+ * in which only the language and chart window can change. calibrationUnitFor resolves the unit
+ * for one analyte, withCalibrationUnit and withoutCalibrationUnit derive an instance with that
+ * one choice set or cleared, and equals, hashCode and toString cover all nineteen fields in
+ * declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -24,8 +29,10 @@
     public final AppLocale appLanguageOption;
     public final FirstDayOfWeek firstDayOfWeekOption;
     /**
-     * Raw Map with no type arguments. Its default is an empty map, and equality compares map
-     * contents through Intrinsics.areEqual rather than by identity.
+     * Raw Map with no type arguments, from analyte to the unit the user chose for it. Its default
+     * is an empty map, and equality compares map contents through Intrinsics.areEqual rather than
+     * by identity. It is read-only and holds explicit choices only, so get returns null for an
+     * analyte without one; calibrationUnitFor fills in the default.
      */
     public final Map calibrationDefaultUnits;
     public final BloodTestUnit homeE2BloodTestUnit;
@@ -110,8 +117,8 @@
     /**
      * The seven getClass() calls throw NullPointerException for a null dark mode, language, first
      * day of week, calibration map, E2 unit, chart window or grace period, before any field is
-     * assigned. The map is stored by reference, so changes to the caller's map show through this
-     * instance.
+     * assigned. The map is copied, so later changes to the caller's map do not reach this
+     * instance, and the stored copy rejects modification.
      */
     public SettingsState(
             DarkModeOption darkModeOption,
@@ -147,7 +154,9 @@
         this.hazeBlurEnabled = hazeBlurEnabled;
         this.appLanguageOption = appLanguageOption;
         this.firstDayOfWeekOption = firstDayOfWeekOption;
-        this.calibrationDefaultUnits = calibrationDefaultUnits;
+        // LinkedHashMap keeps the iteration order of the map passed in.
+        this.calibrationDefaultUnits =
+                Collections.unmodifiableMap(new LinkedHashMap(calibrationDefaultUnits));
         this.homeE2BloodTestUnit = homeE2BloodTestUnit;
         this.homeE2ChartWindowOption = homeE2ChartWindowOption;
         this.remindersEnabled = remindersEnabled;
@@ -159,6 +168,75 @@
         this.lastSeenTimeZoneId = lastSeenTimeZoneId;
         this.hideMedicationDetails = hideMedicationDetails;
         this.groupNameCounter = groupNameCounter;
+    }
+
+    /**
+     * Returns the calibration unit in effect for the analyte: the user's choice if there is one,
+     * otherwise the default from the analyte table. Example: with an empty map, Analyte.E2 gives
+     * the default unit of the E2 entry.
+     */
+    public BloodTestUnit calibrationUnitFor(Analyte analyte) {
+        analyte.getClass();
+        BloodTestUnit chosenUnit = (BloodTestUnit) this.calibrationDefaultUnits.get(analyte);
+        if (chosenUnit != null) {
+            return chosenUnit;
+        }
+        return BloodTestUnits.getUnitConversionEntry(analyte).defaultUnit;
+    }
+
+    /**
+     * Derives a state in which the analyte's calibration unit is the given one. The choice is
+     * stored even when it equals the table's default, so it stays an explicit choice. Returns this
+     * instance if the unit is already stored.
+     */
+    public SettingsState withCalibrationUnit(Analyte analyte, BloodTestUnit unit) {
+        analyte.getClass();
+        unit.getClass();
+        if (this.calibrationDefaultUnits.get(analyte) == unit) {
+            return this;
+        }
+        Map units = new LinkedHashMap(this.calibrationDefaultUnits);
+        units.put(analyte, unit);
+        return withCalibrationDefaultUnits(units);
+    }
+
+    /**
+     * Derives a state without a calibration choice for the analyte, so that the table's default
+     * applies again. Returns this instance if there is no choice to clear.
+     */
+    public SettingsState withoutCalibrationUnit(Analyte analyte) {
+        analyte.getClass();
+        if (!this.calibrationDefaultUnits.containsKey(analyte)) {
+            return this;
+        }
+        Map units = new LinkedHashMap(this.calibrationDefaultUnits);
+        units.remove(analyte);
+        return withCalibrationDefaultUnits(units);
+    }
+
+    // Carries over every field except the calibration units.
+    private SettingsState withCalibrationDefaultUnits(Map units) {
+        return new SettingsState(
+                this.darkModeOption,
+                this.adaptiveColorEnabled,
+                this.pureBlackEnabled,
+                this.cjkTextOffsetEnabled,
+                this.hazeBlurEnabled,
+                this.appLanguageOption,
+                this.firstDayOfWeekOption,
+                units,
+                this.homeE2BloodTestUnit,
+                this.homeE2ChartWindowOption,
+                this.remindersEnabled,
+                this.showArchivedGroupRecords,
+                this.hideReferenceRanges,
+                this.screenLockProtectionEnabled,
+                this.appLockGracePeriodOption,
+                this.hideScreenContentEnabled,
+                this.lastSeenTimeZoneId,
+                this.hideMedicationDetails,
+                this.groupNameCounter
+        );
     }
 
     // Bits 0x20 and 0x200 in useAdjust keep the current language and chart window option.
